Callers of applyCallback have no way to find out beforehand whether a target and a callback actually fit the setCallback method. The only way to learn it is to make the call and catch the IllegalArgumentException, which a setCallback implementation can also throw for its own reasons. We want a yes/no question a caller can ask first, with the same target and callback, that leaves the target untouched. A null callback counts as acceptable. If the method cannot be looked up at all, that failure should surface just as it does from applyCallback, whose own behaviour must not change.

applyCallback takes two plain Object parameters, so the compiler helps nobody who passes the wrong thing. The mismatch only shows up inside cachedMethod.invoke, which checks the receiver against the class that declares the method and the argument against the parameter type, and throws IllegalArgumentException when either is wrong. An exception thrown by setCallback itself arrives there as an InvocationTargetException and is unwrapped through getCause, so a caller who catches IllegalArgumentException cannot tell a bad pairing from a complaint made by the target. That ambiguity is the real reason to offer a question that can be asked up front.

The knowledge needed for the answer is already in the resolved Method: its declaring class and its single parameter type are exactly what invoke tests against. A caller probably cannot do an instanceof check instead, because the NoClassDefFoundError raised during the lookup suggests these types are loaded by name rather than linked at compile time. So the check belongs here, next to the cached Method, and should read the types from it. I prefer that to comparing against the static cachedClass, because the declaring class could in principle be a supertype of the class the search started from, and the declaring class is what invoke uses.

Today the lookup sits inline at the top of applyCallback, directly ahead of the invoke, so a second public method cannot use it without repeating it. I split the body at that seam: the lookup half becomes a private resolveMethod that returns the Method, and applyCallback starts by calling it. Both entry points then share one cache and one failure path. Copying the lookup into the new method would be quicker, but the two copies could drift apart, and an answer is only worth having if it concerns the very Method that is about to be invoked.

Exceptions need some care in that split. resolveMethod gets its own catch of Throwable that goes through rethrow, so a NoClassDefFoundError or a failure while finding the method leaves it as the same object, undeclared. In applyCallback it then passes through the outer try, which hands it on in the same way, so callers get the same throwable they get now. In canApply I let a failed lookup propagate rather than turning it into false. False should mean that this pair does not fit; a class that cannot be loaded is a broken setup, and hiding it behind a polite no would make it much harder to notice.

Take the string "x" as target with a null callback. At present applyCallback reaches invoke and throws IllegalArgumentException, since a String is presumably not an instance of the declaring class. It still does so afterwards, but canApply("x", null) returns false without invoking anything. Now take a proper target with the Integer 5 as callback: applyCallback throws IllegalArgumentException both before and after, while canApply gets past the receiver check and returns false at the parameter type. The same target with null gives true, which matches invoke accepting null for a reference parameter.

A null target gives false, because isInstance(null) is false; with an instance method, invoke would throw NullPointerException there. I assume setCallback is an instance method, as applying it to a target implies. A true answer promises only that the types match: setCallback may still throw when it runs, and the comment on canApply speaks of fit, not success. Asking first also performs the lookup and fills the cache, so a following applyCallback reuses the Method.

Tests should pin the four pairings: matching target with a matching callback, matching target with null, matching target with a foreign callback, and a foreign target. They should also confirm that canApply never calls setCallback, for instance with a target that counts its calls, and that a failed lookup gives the same throwable type from both public methods. One more case should show that an IllegalArgumentException thrown by setCallback still comes out of applyCallback as the original object even though canApply returned true for that pair.

@@ -3,7 +3,8 @@
  * the declaring class are both resolved by name through FunctionDelegateComparator.classForName.
  * After the first successful lookup, the Method is cached in a static field and reused. Until
  * then, every call repeats the lookup. Exceptions from the call come out as the original
- * throwable.
+ * throwable. canApply tells beforehand whether a target and a callback fit the method, without
+ * invoking it.
  */
 package app.reflect;
 
@@ -16,7 +17,9 @@
 public class CallbackSetter {
     private static Method cachedMethod;
     private static Class cachedClass;
-    public static void applyCallback(Object target, Object callback) {
+
+    // Returns the setCallback method, from the cache if an earlier lookup succeeded
+    private static Method resolveMethod() {
         try {
             Class cachedClass;
             Method cachedMethod;
@@ -39,6 +42,16 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
+            return cachedMethod;
+        } catch (Throwable undeclared) {
+            // A failed lookup is passed on as it is
+            throw rethrow(undeclared);
+        }
+    }
+
+    public static void applyCallback(Object target, Object callback) {
+        try {
+            Method cachedMethod = resolveMethod();
             try{
                 cachedMethod.invoke(target, callback);
                 return;
@@ -55,6 +68,21 @@
         }
     }
 
+    /**
+     * Tells whether the target and the callback fit the setCallback method. The target must be an
+     * instance of the class that declares it, and the callback must be an instance of the parameter
+     * class or null. Nothing is invoked on the target. A failed lookup is thrown as it is by
+     * applyCallback.
+     */
+    public static boolean canApply(Object target, Object callback) {
+        Method cachedMethod = resolveMethod();
+        if (!cachedMethod.getDeclaringClass().isInstance(target)) {
+            return false;
+        }
+        Class parameterType = cachedMethod.getParameterTypes()[0];
+        return callback == null || parameterType.isInstance(callback);
+    }
+
     // Throws any throwable without it having to be declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
